An order jeopardy timer event carries the timer's identity twice: as a text event ID of the form "notificationId,cartridgeId" and as two separate numbers. Code that holds only the numbers has to assemble that text itself to create an event. Changing the numbers later leaves the event ID naming the old timer.

It should be possible to create an event directly from an order ID, notification ID and cartridge ID, and to point an existing event at another timer with all three values staying in agreement. Existing construction, parsing and individual setters must keep behaving exactly as they do now, and the documentation should say which operations keep the values aligned.

The event describes one jeopardy timer in two ways. There is the event ID, a string, and there are the numeric notification and cartridge IDs. The constructor that takes the string splits it at the comma and parses the first two parts, so "42,7" gives notification 42 and cartridge 7. That is the only point in these lines where the two descriptions are tied together, and it works in one direction only: from text to numbers.

The other direction is missing. A caller that already holds 42 and 7 as long values has to know the layout, write something like 42 + "," + 7, and hand the text over so that it can be parsed straight back. The layout knowledge then lives in the caller, and swapping the two numbers gives "7,42", which parses without complaint and names a different timer. Nothing in the parsing can catch that, because both parts are valid numbers.

The second gap is in the setters. setEventId stores the string and does nothing else, setNotificationId stores only its number, and setCartridgeId does the same. Take an event created from "42,7" and call setNotificationId(43). The notification ID is now 43 while the event ID still reads "42,7". Whoever goes by the string acts on the old timer and whoever goes by the number acts on the new one. None of the setters carries a comment that warns about this.

One tempting answer is to make setEventId parse its argument, or to make the numeric setters rebuild the string. I decide against both. The SQL data subclass fills itself by calling setEventId with a string read from a stream and then setNotificationId and setCartridgeId with values read after it. If setEventId parsed, a null or a differently shaped string from the database would start to throw where it is simply stored today. If the numeric setters rebuilt the string, the event ID that was read would be overwritten halfway through, at one moment with a new notification ID and an old cartridge ID. The single setters therefore keep their narrow meaning, and their comments now state it.

Instead I add two operations that take both numbers at once. The first is a constructor with an order ID, a notification ID and a cartridge ID. It builds the event ID and delegates to the string constructor. This formats and then parses two numbers, which is a little roundabout, but it leaves a single construction path, so anything the string constructor does also holds for the new one. The cost is a short concatenation and a split, which should not matter for an object of this kind.

The second is setTimerIds, which points an existing event at another timer. It calls setNotificationId, setCartridgeId and setEventId rather than assigning the fields. The reason is the notification event subclass, which overrides getCartridgeId and setCartridgeId and so probably keeps a cartridge ID of its own. A direct assignment to the field here would leave that value behind, whereas going through the setter reaches it. The constructor does assign the numeric fields directly, and I leave that alone; how the subclass fills its own cartridge ID during construction still has to be checked before it moves to the new constructor.

Both operations need the same text, so the composition goes into one private static helper, buildEventId. It has to be static because it is used in the argument of a this(...) call, where no instance is available yet. The comma moves into a private constant shared by the helper and the split, so writing and reading cannot drift apart. Its value is the same single comma, so the split behaves as it does now, including the exceptions that the comment above it lists. I keep the helper private because a caller that wants the string can read it from the event, and a wider method would only add surface for subclasses to collide with.

With concrete values: today an order 1001 with notification 42 and cartridge 7 can only be created by passing the text "42,7". With the new constructor, the arguments 1001, 42 and 7 produce "42,7" internally, and the parse gives 42 and 7 back. Calling setTimerIds(43, 7) on that event leaves the notification ID at 43, the cartridge ID at 7 and the event ID at "43,7". Calling setNotificationId(43) alone still leaves "42,7" in place, as it does now.

The numeric edge cases are harmless. Negative values such as -1 and -1 become "-1,-1", and Long.parseLong accepts the sign. The largest and smallest long values also survive the round trip, since the decimal text of a long is always parseable. An event ID with extra parts, say "42,7,9", is accepted today with the third part ignored; if such an event is given new timer IDs, its event ID becomes the plain two-part form. That seems right, since the extra part belonged to the old text.

Compatibility looks safe. The new constructor has three parameters, so no existing two-argument call can become ambiguous, not even one passing null. The class is serializable with a fixed serialVersionUID of 1L, and I add only a static constant, a constructor and methods, so the serialized form does not change. The class comment also gains a paragraph naming which operations keep the values aligned, since that is what somebody choosing between them needs to know.

A test should pin down four things: that the three-number constructor gives the same order ID, event ID and numeric IDs as the string constructor does for "42,7"; that setTimerIds changes all three timer values and leaves the order ID alone; that each single setter still changes only its own value; and that negative IDs survive. A further check worth having is setTimerIds on the notification event subclass, reading the cartridge ID back through the overridden getter, because that is the case the choice of setters over fields is meant to cover.

@@ -4,12 +4,21 @@
 
 /**
  * Generic Class which represents an event that should trigger a re-evaluation of an order jeopardy timer for an order
+ * <p>
+ * The timer is identified twice: by the event ID, in the form "notificationId,cartridgeId", and by the numeric
+ * notification and cartridge IDs. The constructors and {@link #setTimerIds(long, long)} keep the two in agreement. The
+ * setters for a single value change only that value.
  * 
  * 
  */
 public class OrderJeopardyTimerEvent implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Separates the notification ID from the cartridge ID in an event ID
+     */
+    private static final String EVENT_ID_SEPARATOR = ",";
 
     /*
      * Order Id to which the event has occurred
@@ -38,9 +47,37 @@
         // notification 42 and cartridge 7. A null eventId throws NullPointerException. A missing
         // part throws ArrayIndexOutOfBoundsException. A non-numeric part throws
         // NumberFormatException. Extra parts are ignored.
-        String[] splits = eventId.split(",");
+        String[] splits = eventId.split(EVENT_ID_SEPARATOR);
         this.notificationId = Long.parseLong(splits[0]);
         this.cartridgeId = Long.parseLong(splits[1]);
+    }
+
+    /**
+     * Create a OrderJeopardyTimerEvent from the numeric IDs of the timer - the event ID is built from them
+     * 
+     * @param orderId
+     *            - Order Id for which the event has occurred
+     * @param notificationId
+     *            - notification ID of the timer
+     * @param cartridgeId
+     *            - cartridge ID of the timer
+     */
+    public OrderJeopardyTimerEvent(final long orderId, final long notificationId, final long cartridgeId) {
+        this(orderId, buildEventId(notificationId, cartridgeId));
+    }
+
+    /**
+     * Build the event ID that names the given timer
+     * 
+     * @param notificationId
+     *            - notification ID of the timer
+     * @param cartridgeId
+     *            - cartridge ID of the timer
+     * @return
+     *            - ID of the event, in the form "notificationId,cartridgeId"
+     */
+    private static String buildEventId(final long notificationId, final long cartridgeId) {
+        return notificationId + EVENT_ID_SEPARATOR + cartridgeId;
     }
 
     /**
@@ -76,12 +113,34 @@
      * set ID of the event that was triggered.
      * 
      * @param eventId
-     *            - ID of the event.
+     *            - ID of the event. It is stored as given and the numeric IDs are not read from it; use
+     *            {@link #setTimerIds(long, long)} to change all three together.
      */
     public void setEventId(final String eventId) {
         this.eventId = eventId;
     }
     
+    /**
+     * Point the event at another jeopardy timer - sets the notification ID, the cartridge ID and the event ID together
+     * 
+     * @param notificationId
+     *            - notification ID of the timer
+     * @param cartridgeId
+     *            - cartridge ID of the timer
+     */
+    public void setTimerIds(final long notificationId, final long cartridgeId) {
+        // Goes through the setters so that a subclass that overrides one of them stays in step.
+        setNotificationId(notificationId);
+        setCartridgeId(cartridgeId);
+        setEventId(buildEventId(notificationId, cartridgeId));
+    }
+
+    /**
+     * set the notification ID only. The event ID is left as it is.
+     * 
+     * @param notificationId
+     *            - notification ID of the timer
+     */
     public void setNotificationId(final long notificationId) {
         this.notificationId = notificationId;
     }
@@ -90,6 +149,12 @@
         return notificationId;
     }
     
+    /**
+     * set the cartridge ID only. The event ID is left as it is.
+     * 
+     * @param cartridgeId
+     *            - cartridge ID of the timer
+     */
     public void setCartridgeId(final long cartridgeId) {
         this.cartridgeId = cartridgeId;
     }
